The upload action always sends the chosen file under the form field name "file". Servers that expect a different field name, such as "image", cannot be used from the route at all. Callers should be able to name the field for the file in the upload request. When they leave it out or send it blank, the upload should behave exactly as it does today.

Today `handleUploadFile` checks the url and the file. It parses `post_params` into a `JSONObject`, falling back to an empty object, and then does `postJson.put("file", file)`. The key is a fixed literal. The comment next to it even says that any `file` entry the caller sent is replaced. `RequestUtil.uploadFile` probably turns each entry of that object into a form part and uses the key as the part name, so the File always goes out as the "file" part. An endpoint that reads its upload from another field gets nothing, and the caller has no way around it.

The change reads one more optional parameter, `file_key`, next to the other optional inputs such as `media_type`, and uses it as the key for the File. I keep it as a plain request parameter, in the same style as `callback_key` and `media_type`. I don't want to reuse something inside `post_params`: that object is the caller's form data, and mixing a control value into it would send the value to the server as well. I also don't want to touch `RequestUtil`, because its signature already takes a `JSONObject` whose keys are the field names, so the existing call is enough.

Edge cases. The value is trimmed, and an empty result falls back to "file". That way a missing parameter, "" and "   " all give today's behaviour, and old callers see no difference. With a custom key, an existing "file" entry in `post_params` is no longer overwritten. It stays as ordinary text data, and only the entry under the custom key is replaced by the File. I have to rewrite the comment at the put call so it names the chosen key instead of the literal. No other handler is affected. The GET and POST handlers never build a file entry, and registration stays the same.

Examples. Say `post_params` is {"file":"x","id":"7"} and there is no `file_key`. Now the object becomes {"file":<File>,"id":"7"}. Afterwards it is the same, because the key falls back to "file". Now say `file_key` is "avatar" with the same `post_params`. Today the parameter is ignored and the result is again {"file":<File>,"id":"7"}. Afterwards it is {"file":"x","id":"7","avatar":<File>}, so the server gets the file in the "avatar" field and the caller's own "file" text is kept.

A test should pin down three things. With `file_key` absent or "  ", the object handed to `RequestUtil.uploadFile` holds the File under "file". With "avatar", it holds the File under "avatar" and leaves the caller's other entries as they were. The existing error paths for url, path, location and permission still return before the new parameter is read, because it is read after those checks.

@@ -79,6 +79,14 @@
     
         String mediaType = request.getStringParam("media_type", "");
     
+        // The form field that carries the file defaults to file. Callers whose server expects a
+        // different field name pass it as file_key; surrounding whitespace is ignored and a blank
+        // value falls back to the default.
+        String fileKey = request.getStringParam("file_key", "").trim();
+        if (TextUtils.isEmpty(fileKey)) {
+            fileKey = "file";
+        }
+    
     
         String headerParam = request.getStringParam("header_params", "");
     
@@ -93,9 +101,9 @@
             postJson = new JSONObject();
         }
         try {
-            // The File object is stored under the key file, replacing any file entry the caller
-            // sent.
-            postJson.put("file", file);
+            // The File object is stored under fileKey (file unless file_key names another field),
+            // replacing any entry of that name the caller sent in post_params.
+            postJson.put(fileKey, file);
         } catch (JSONException e) {
             e.printStackTrace();
         }
